The cursor-anchor helpers always give editor bounds and handwriting bounds the same rectangle. A text field cannot say that only part of it, or none of it, accepts stylus handwriting; the handwriting region always equals the whole editor. We need a way to pass a separate handwriting rectangle, or none at all. Existing calls must keep their current behaviour.

Today `setEditorBoundsInfo` and `setHandwritingBoundsInfo` have the same body. Each builds an editor-bounds object through `ShaderUtils.newEditorBoundsInfoBuilder()`, converts the one `Rect2` argument with `RectConversions.toRectF` twice, and passes it to both `setEditorBounds` and `setHandwritingBounds`. The inline comment says this outright: both fields come from the same rectangle. The framework builder takes the two fields independently, and the handwriting bounds may be null. The helpers hide both of those abilities. A field that wants handwriting only in a narrower strip cannot express it through this class. Neither can a field that wants to opt out of handwriting while still reporting its editor bounds.

I want one method that takes the editor rectangle and the handwriting rectangle as separate arguments. The two existing helpers should delegate to it by passing their single rectangle twice. That removes the copied chain, so the builder call lives in one place and the old entry points cannot drift apart. A boolean "handwriting on/off" parameter would be weaker. It could turn handwriting off, but it could not shrink the handwriting region. A second rectangle covers both needs, because null means "unset". The new method overloads `setEditorBoundsInfo` with a three-argument form. That matches how the file already names its bridges after the framework call, and the two-argument signatures stay exactly as they are.

Take an editor rectangle spanning (0, 0, 400, 120) and a handwriting rectangle spanning (0, 0, 400, 60). Right now the caller can only pass one of them, so both fields end up as (0, 0, 400, 120). With the new method, the editor bounds are (0, 0, 400, 120) and the handwriting bounds are (0, 0, 400, 60). If null is passed for handwriting, the editor bounds are still (0, 0, 400, 120) and `setHandwritingBounds` receives null, which leaves that field unset on the built object. Existing callers pass one rectangle, so delegation gives them the same two conversions of the same rectangle as before.

The null case is the one edge that needs care. `RectConversions.toRectF` is probably not written to accept null. The new method therefore only converts the handwriting rectangle when it is non-null and otherwise passes null straight through. The editor rectangle is still converted unconditionally, as now. The comment that claimed both fields always share one rectangle becomes inaccurate for the class as a whole. It stays on the two-argument helper, where it remains true, and the new method gets its own doc comment explaining the null meaning.

A test should build a `CursorAnchorInfo` through the three-argument form with two different rectangles and check that the resulting editor-bounds object reports each one in its own field. It should repeat this with a null handwriting rectangle and expect null handwriting bounds alongside the unchanged editor bounds. A third case should confirm that both legacy helpers still produce identical editor and handwriting bounds from a single rectangle.

@@ -93,11 +93,20 @@
    public static final void setEditorBoundsInfo(CursorAnchorInfo.Builder builder, Rect2 bounds) {
       // Editor and handwriting bounds are both set from the same rectangle, converted once for
       // each field.
-      builder.setEditorBoundsInfo(ShaderUtils.newEditorBoundsInfoBuilder().setEditorBounds(RectConversions.toRectF(bounds)).setHandwritingBounds(RectConversions.toRectF(bounds)).build());
+      setEditorBoundsInfo(builder, bounds, bounds);
+   }
+
+   /**
+    * Sets the editor bounds and the handwriting bounds from separate rectangles, each converted
+    * on its own. A null handwritingBounds leaves the handwriting bounds unset (null) on the built
+    * info while the editor bounds are still reported.
+    */
+   public static final void setEditorBoundsInfo(CursorAnchorInfo.Builder builder, Rect2 editorBounds, Rect2 handwritingBounds) {
+      builder.setEditorBoundsInfo(ShaderUtils.newEditorBoundsInfoBuilder().setEditorBounds(RectConversions.toRectF(editorBounds)).setHandwritingBounds(handwritingBounds == null ? null : RectConversions.toRectF(handwritingBounds)).build());
    }
 
    public static final void setHandwritingBoundsInfo(CursorAnchorInfo.Builder builder, Rect2 bounds) {
-      builder.setEditorBoundsInfo(ShaderUtils.newEditorBoundsInfoBuilder().setEditorBounds(RectConversions.toRectF(bounds)).setHandwritingBounds(RectConversions.toRectF(bounds)).build());
+      setEditorBoundsInfo(builder, bounds, bounds);
    }
 
    /**
